A bandwidth request that a caller makes through `sendBandwidthAdjust` too soon after the previous one is thrown away. The method returns nothing, so the caller has no way to know, and the sender stays at the old rate until somebody asks again. Callers should be able to choose, per channel, that such a request waits and goes out once `bandwidth_request_delay` has passed. If several come in meanwhile, only the newest counts. A caller should also be able to see whether a request is waiting. Channels that do not ask for this must behave as they do today.

The gap is in the else branch of `sendBandwidthAdjust`. A request only goes out when the value is positive and the time since `m_last_bw_request` is strictly greater than `bw_interval`. Everything else lands in the branch that writes a debug line and returns. Since the method is void, a request refused for timing looks exactly like one that was sent.

The two reasons for refusal deserve different treatment. A value of zero or below is not a usable request, and dropping it is right. A positive value that is merely early is a valid decision by the caller, and the only thing wrong with it is the moment. That second kind is the one I want to keep, and only when the channel has been told to.

With a delay of 1000 and the last request at 5000 ms, a call with 300 at 5400 ms computes 400, which is not greater than 1000. Today the debug line reports an interval of 400 ms and the 300 is gone. Nothing later in time brings it back, because no field remembers it. The caller would have to repeat the call after 6000 ms, without any hint that this is needed.

The smallest fix would be a boolean result, so that the caller can retry. That pushes a timer and a copy of the delay rule onto every caller, while this class already owns both the timestamp and the interval. `doRead` already passes through the same throttle, so it is the natural place to deliver a waiting request. I do not want a separate timer thread either, because that would bring a second sender into a class whose sequence counter and timestamp are plain fields.

So I add one switch and one slot. `m_hold_bw_adjust` says whether early requests are kept, and `m_held_bw` holds the value, with -1 meaning empty. One slot is enough because bandwidth requests replace each other: sending 300 and then 250 a second later, when the caller has already settled on 250, only makes the sender change twice. A later early request therefore overwrites the earlier one.

The switch is off by default. Holding changes what appears on the wire after a refused call, and existing code may rely on the refusal being final. With the switch off, the slot is never filled, so `held_bw` in `doRead` is always -1, `new_bandwidth` keeps whatever the monitor gave, and `changeRequested` is called just as now.

The order in `doRead` needs a decision when a held request and a fresh proposal from the monitor meet in the same read. I let the held one win. It was made earlier, and without the throttle it would already have gone out. If the monitor won instead, a monitor that proposes a value in every batch could push the caller's request aside each time, and the promise of the option would be empty. The cost is that the monitor's value from that read is not sent, which is also what happens today to a proposal that meets a throttle another request has just restarted.

Continuing the example with the option on, the call at 5400 ms stores 300. A read at 5800 ms puts 300 into `new_bandwidth`, finds 800 not greater than 1000, and leaves the slot alone. A read at 6001 ms finds 1001, passes the test and empties the slot. If the monitor proposes 250 in that last read, the present code goes ahead with 250, while the new code goes ahead with 300. Replacing the proposal at 5800 ms costs nothing, because the same test would have stopped it as well.

There is one asymmetry to preserve. `doRead` calls `m_monitor.changeRequested()` when it sends a proposal, while the comment on `sendBandwidthAdjust` says that the direct path does not. A held request is still the caller's request, only later, so I keep it on the caller's side of that line: when the held value is the one going out, the slot is cleared and the monitor is not told. Otherwise the same call would affect the monitor differently depending on a few hundred milliseconds. I read `m_held_bw` once into a local, so the choice of value and the choice of whether to notify the monitor cannot disagree.

The slot must also be emptied when a direct call succeeds. Suppose 300 is held, no read comes along for a while, and at 6500 ms the caller asks for 200. That call passes the throttle and goes out at once. If 300 stayed in the slot, a read after 7500 ms would send it and undo the newer choice. Clearing it before the packet is handed over means that a failing send cannot leave the older value behind either. A call with zero or a negative value touches nothing, so it does not cancel a waiting request by accident.

Delivery depends on reads. If no video arrives, the request keeps waiting, and it goes out with the first read that accepts a packet after the delay. I accept that, since a rate request matters little while nothing is streaming, and I say so in the comment on the setter. When a packets-required request goes out in the same read, the held value is joined to it like any other adjust, so the format on the wire does not change.

For the public side I want a setter, a matching query and a method that returns the waiting value or -1. Turning the option off discards what is held, because a caller who switches back to the old behaviour should not see a leftover request go out afterwards. The existing debug text stays as it is: at the moment it is written, the request is indeed not being sent. The file header and the comment on `sendBandwidthAdjust` need a sentence each, or they would describe only half of the behaviour.

`ViewerUDPChannel` extends this class and calls `super.doRead(attachment)` and `super.readPacket()`. Neither signature changes, and with the default setting it gets the same results. Whether other code calls `sendBandwidthAdjust` from a different thread than the one that reads still has to be checked. The new fields are as unguarded as `m_last_bw_request` already is, so a request arriving in the middle of a read could be lost in a narrow window. I would not add locking for these two fields alone.

A test should pin down that an early request with the option off leaves nothing waiting, and that with it on the value is reported and then goes out exactly once after the delay. It should also check that the second of two early requests replaces the first, that a successful direct call empties the slot, that a non-positive value leaves it alone, and that switching off clears it. The monitor case is worth its own check: a held value beats a proposal in the same read, and `changeRequested` is not called for it. As the times come from `System.currentTimeMillis()`, such a test probably wants a short configured delay and real waiting.

@@ -4,7 +4,9 @@
  * the accepted ones for readPacket, and answers keep-alive messages. It then sends one datagram
  * that can carry a packets-required request, a bandwidth adjust request, or both joined together.
  * Losses reported by the tracker are passed to an optional listener. doRead and
- * sendBandwidthAdjust share one bandwidth sequence counter and one rate-limit timestamp.
+ * sendBandwidthAdjust share one bandwidth sequence counter and one rate-limit timestamp. A
+ * sendBandwidthAdjust request that comes too early is dropped, or, if the channel is set to hold
+ * such requests, sent by a later doRead.
  */
 package com.fennoza.protocol.udp;
 
@@ -54,6 +56,16 @@
 	 * is never throttled.
 	 */
 	private long m_last_bw_request;
+	/**
+	 * True if a sendBandwidthAdjust request stopped by the throttle is kept for a later doRead;
+	 * false if it is dropped.
+	 */
+	private boolean m_hold_bw_adjust;
+	/**
+	 * The newest request kept that way; -1 means none is waiting. Values proposed by the monitor
+	 * are never stored here.
+	 */
+	private int m_held_bw;
 	
 	public UDPVideoReceiverChannel()
 		throws IOException
@@ -101,6 +113,8 @@
 		m_prp_seq = new SequenceNumber((int)(Math.random()*65535.0), 16);
 		m_bap_seq = new SequenceNumber((int)(Math.random()*65535.0), 16);
 		m_last_bw_request = -1;
+		m_hold_bw_adjust = false;
+		m_held_bw = -1;
 		m_listener = null;
 	}
 	
@@ -167,6 +181,13 @@
             // The delay is read again on every call and compared in ms, so configuration changes
             // take effect without a restart.
             int bw_interval = Integer.parseInt(Configuration.getProperty("bandwidth_request_delay"));
+			// A held request was made before this batch was read, so it goes ahead of the monitor's
+			// proposal. If the throttle is still closed, the proposal would have been skipped
+			// anyway and the held request keeps waiting.
+			int held_bw = m_held_bw;
+			if ( held_bw > 0 )
+				new_bandwidth = held_bw;
+			
             // With a delay of 1000 and the last request at 5000 ms, a value at 5800 is skipped and
             // one at 6001 is sent; exactly 1000 ms is skipped because the test is strict.
             if ( new_bandwidth != -1 &&
@@ -178,9 +199,15 @@
 				m_bap_seq = m_bap_seq.increment();
 				m_last_bw_request = System.currentTimeMillis();
 				
-				// The monitor is told that a change was requested, so it can account for the
-				// pending adjustment.
-				m_monitor.changeRequested();
+				if ( held_bw > 0 ) {
+					// This is a late sendBandwidthAdjust request, so the monitor is not told, just
+					// as it is not told when such a request is sent at once.
+					m_held_bw = -1;
+				} else {
+					// The monitor is told that a change was requested, so it can account for the
+					// pending adjustment.
+					m_monitor.changeRequested();
+				}
 				
 				// The combined datagram is the request bytes followed by the 7 bandwidth adjust
 				// bytes.
@@ -223,7 +250,10 @@
 	
 	/**
 	 * Uses the same throttle and counter as doRead, but requires a positive value, sends the
-	 * adjust packet alone and does not call changeRequested.
+	 * adjust packet alone and does not call changeRequested. A positive value stopped by the
+	 * throttle is dropped, unless setHoldBandwidthAdjust(true) was called: then it replaces any
+	 * value already held and is sent by a later doRead, possibly joined to a packets-required
+	 * request.
 	 */
 	public void sendBandwidthAdjust( int new_bandwidth )
 		throws IOException
@@ -234,11 +264,18 @@
 			(System.currentTimeMillis()) - m_last_bw_request > bw_interval) 
 			)
 		{
+			// This request is newer than any held one, which must not go out after it.
+			m_held_bw = -1;
 			BandwidthAdjustPacket bap = new BandwidthAdjustPacket(m_bap_seq, new_bandwidth);
 			m_bap_seq = m_bap_seq.increment();
 			m_last_bw_request = System.currentTimeMillis();
 			super.sendPacket(bap);			
 		} else {
+			// A positive value gets here only because of the throttle. Other values are never
+			// valid requests and leave a held one untouched.
+			if ( m_hold_bw_adjust && new_bandwidth > 0 )
+				m_held_bw = new_bandwidth;
+			
 			// Before any request has been sent, the logged interval is the current time plus one,
 			// because m_last_bw_request is -1.
 			Slf4jLoggerManager.getSystemLogger().debug(
@@ -248,6 +285,30 @@
 		}
 	}
 	
+	/**
+	 * Chooses what happens to a sendBandwidthAdjust request that comes too soon after the last
+	 * bandwidth request. When off, which is the default, it is dropped. When on, the newest such
+	 * request is held and sent by the first doRead that accepts a video packet after
+	 * bandwidth_request_delay has passed; while no video arrives it keeps waiting.
+	 * Turning this off discards a request that is still held.
+	 */
+	public void setHoldBandwidthAdjust( boolean hold ) {
+		m_hold_bw_adjust = hold;
+		if ( !hold )
+			m_held_bw = -1;
+	}
+	
+	public boolean isHoldBandwidthAdjust() {
+		return m_hold_bw_adjust;
+	}
+	
+	/**
+	 * Returns the bandwidth of the request that is waiting to be sent, or -1 when none is.
+	 */
+	public int getHeldBandwidthAdjust() {
+		return m_held_bw;
+	}
+	
 	public Protocol getProtocol() {
 		return Protocol.EV_UDP;
 	}
